The bottom tab bar is fixed once the tab page is built: its space is always taken from the page area, and nothing can remove it. A mini-program page that needs the full height, such as a video or an editor, cannot get it. Let callers use `hideTabBar(boolean animated)` and `showTabBar(boolean animated)`, and read the requested state with `isTabBarHidden()`. While the bar is hidden, pages fill the freed area; once it is shown again, nothing stays covered. A request made before the view exists must still take effect. By default the bar shows as it does today.

The bar is built once in setupTabbar, and after that only its selected tab is ever changed. The container that holds the border and the tabs is a local variable, so once the method returns nothing in the fragment has a handle on it. The page container gets a bottom margin of dpToPx(48) + 1 in the same method, and that margin is just as permanent. Those two facts together are why a page cannot have the full height: the bar cannot be reached, and the room beneath the page is given away for good.

Some numbers make it concrete. Suppose dpToPx(48) comes to 96 and the page container has 1200 pixels available before the margin. Today the bar container is 97 pixels tall, the margin is 97, and the page gets 1103 pixels whatever it contains. With the bar hidden I want a margin of 0 and a page of 1200, and with the bar shown I want exactly 97 and 1103 again.

Hiding the inner tab view alone would not do. The border is a separate child of the container, so a one-pixel line would remain, and the margin would still hold the page up over an empty strip. The unit that has to move is the container, and the margin has to follow it. So I keep the container in a field and put the margin into one small helper that both states go through.

The height appears as dpToPx(48) + 1 for the container and again for the margin, with 48 and 1 repeated separately for the two children. A slide needs the same figure a third time, as the distance to travel. If those drift apart, the bar either leaves a sliver on screen or covers the page, so I name the two parts once and derive the total from them. The values themselves stay 48dp and one pixel.

The state I store is what the caller asked for, not what the view currently looks like. That makes a request before the view exists simple: the flag is set, there is no container yet, and setupTabbar ends by settling the freshly built bar into whatever the flag says. With the flag at its default of false, settling means visible, no offset, and a bottom margin of 97 in the example, which is what setupTabbar produces now.

The same flag covers a fragment whose view is destroyed and built again while the instance lives on, because the field survives and the new bar picks it up. A completely new instance starts with the bar shown. onSaveInstanceState deliberately stores nothing, and I see no reason to make the bar an exception to that.

For the animation, the obvious idea is to change the margin in step with the bar. I decide against it, because every frame would then resize the page, and a tab page is probably expensive to lay out. Instead the page changes size once per transition. On hiding, the margin drops to 0 first and the bar slides away over a page that already reaches the bottom. On showing, the bar slides in over the page and the margin is reserved when it arrives. The cost is that the lowest 97 pixels are covered for the length of the slide, which seems fair for a fifth of a second.

Reversals need care. If a caller hides the bar and shows it again halfway, starting from a fixed position would make it jump. I start from the container's current translation instead, and scale the duration by the distance left. With a height of 97 and an offset of 48.5, showing runs from 48.5 to 0 in 100 ms rather than 200. For this to work from rest as well, a hidden bar is parked at translation 97 with visibility GONE, so the next show has the whole distance to cover.

Cancelling an animator also delivers its end callback, which is a classic trap: the callback of the cancelled slide would settle the bar in the middle of the next one. I clear the field before calling cancel, and the callback acts only if its animator is still the current one. The field is also assigned before start, because with system animations turned off the end may arrive during start itself, and it must still be recognised.

Repeated requests fall out of the same logic. Asking to hide an already hiding bar with animation leaves the running slide alone. Asking for the same thing without animation ends the slide at once and settles, since the caller has said they do not want to wait. If there are no tabs, setupTabbar returns before any container exists, so both calls only record the flag and the page container is not touched.

A slide makes no sense when nobody can see it. If the fragment is not resumed or not visible, an animated request is applied directly. When a slide is already running and the fragment is paused or hidden, I finish it on the spot, so it does not come back with the bar half way down or the margin still unreserved. That is one call in onPause and one in onHiddenChanged, before the frame is told about either event.

When the view goes away the slide is cancelled without settling, and the container reference is dropped. Otherwise a late request would adjust views that are no longer on screen. I do this in onDestroyView, after which a request again only records the flag until a new bar is built. The methods touch views and must be called on the main thread; a caller coming from a script bridge probably has to post to it first, and the method comments say so.

I leave tab taps as they are, even during the slide. Filtering them in the change listener by the hidden flag is tempting, but that listener may also be told about selections nobody tapped, and swallowing one of those could leave a tab page unloaded. Once the container is GONE it takes no touches anyway. The bar also stays hidden until someone asks for it back, so a page that hides it is responsible for restoring it.

A test should pin the default first: bar visible, translation 0, bottom margin equal to the container height. Then hiding without animation should give GONE and a margin of 0, and showing again should restore the first state exactly. Hiding before the view is created should give the hidden state straight after setup. For the slide, the margin should be 0 as soon as hiding starts and reserved only after showing ends, and a show issued halfway through a hide should finish visible, as should one interrupted by a pause. Finally, an empty tab list should accept all the calls without failing.

@@ -5,10 +5,15 @@
  * creates a TabManager over the child fragment manager, builds the tab bar, wires back and close,
  * and then switches to the start tab. Tab changes go through the container's router, trying
  * switchTab first and falling back to navigateTo. Hidden changes, pause/resume, activity results
- * and reloads are passed on to the frame and to child fragments that are not hidden.
+ * and reloads are passed on to the frame and to child fragments that are not hidden. The tab bar
+ * can be hidden and shown again at runtime; while it is hidden the page container takes over the
+ * space that is otherwise reserved for the bar.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +57,21 @@
 public class WMLTabFragment extends WMLBaseFragment {
 
     /**
+     * Tab Bar的高度（不含border），单位dp
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Tab Bar上方border的高度，单位px
+     */
+    private static final int TAB_BORDER_HEIGHT_PX = 1;
+
+    /**
+     * Tab Bar完整滑入或滑出的时长，单位毫秒
+     */
+    private static final int TAB_BAR_SLIDE_DURATION_MS = 200;
+
+    /**
      * @see AppInfoModel
      */
     private AppInfoModel appInfoModel;
@@ -77,6 +97,21 @@
      * 底部Tab Bar
      */
     private WMLTabbarView tabbar;
+
+    /**
+     * 包含border和Tab Bar的容器，没有tab或者view未创建时为null
+     */
+    private LinearLayout tabBarContainer;
+
+    /**
+     * 调用方是否要求隐藏Tab Bar，view创建之前也可以设置
+     */
+    private boolean tabBarHidden = false;
+
+    /**
+     * 正在执行的滑入或滑出动画，没有动画时为null
+     */
+    private Animator tabBarAnimator;
 
     /**
      * Tab Bar当前被选中tab
@@ -156,11 +191,11 @@
 
         //添加tab bar到窗口上
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DebugFlags.dpToPx(48) + 1);//1为border的高度
+            getTabBarHeight());
         // The bar container is 48dp plus a 1px border tall, and BOTTOM gravity pins it to the
         // bottom of the fragment's root FrameLayout.
         params.gravity = Gravity.BOTTOM;
-        LinearLayout tabBarContainer = new LinearLayout(getContext());
+        tabBarContainer = new LinearLayout(getContext());
         tabBarContainer.setOrientation(LinearLayout.VERTICAL);
 
         //添加tab top border
@@ -168,22 +203,134 @@
         // The 1px top border is the first child of the vertical container, so it is drawn directly
         // above the bar.
         topBorder.setBackgroundColor(DebugFlags.parseColor(tabModel.getBorderColor()));
-        LinearLayout.LayoutParams topBorderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams topBorderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            TAB_BORDER_HEIGHT_PX);
         tabBarContainer.addView(topBorder, topBorderParams);
 
         //添加tab bar
-        LinearLayout.LayoutParams tabBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DebugFlags.dpToPx(48));
+        LinearLayout.LayoutParams tabBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            DebugFlags.dpToPx(TAB_BAR_HEIGHT_DP));
         tabBarContainer.addView(tabbar, tabBarParams);
 
-        //给内容留出空间
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) pageContainer.getLayoutParams();
-        // The bottom margin equals the bar container's height so tab pages are not drawn under the
-        // bar; the cast needs pageContainer to already hold margin-capable layout params from the
-        // frame built in onCreateView.
-        contentParams.setMargins(0, 0, 0, DebugFlags.dpToPx(48) + 1);//1为border的高度
         // container is the root view from onCreateView, which is why onCreateView has to run
         // before this method.
         container.addView(tabBarContainer, params);
+
+        //给内容留出空间
+        // A hide request made before the view existed is applied here as well.
+        settleTabBar();
+    }
+
+    /**
+     * Height of the whole bar container in pixels, including the top border.
+     */
+    private int getTabBarHeight() {
+        return DebugFlags.dpToPx(TAB_BAR_HEIGHT_DP) + TAB_BORDER_HEIGHT_PX;
+    }
+
+    /**
+     * Sets the space kept free below the tab pages.
+     *
+     * @param height bottom margin of the page container in pixels
+     */
+    private void reserveTabBarSpace(int height) {
+        // The cast needs pageContainer to already hold margin-capable layout params from the
+        // frame built in onCreateView.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) pageContainer.getLayoutParams();
+        contentParams.setMargins(0, 0, 0, height);
+        // Setting the params again requests the layout pass that a change at runtime needs.
+        pageContainer.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Puts the bar and the page container into the requested state without any animation.
+     */
+    private void settleTabBar() {
+        int height = getTabBarHeight();
+        if (tabBarHidden) {
+            // The hidden bar is parked below the edge, so that the next slide starts from there.
+            tabBarContainer.setTranslationY(height);
+            tabBarContainer.setVisibility(View.GONE);
+            reserveTabBarSpace(0);
+        } else {
+            // The bottom margin equals the bar container's height so tab pages are not drawn
+            // under the bar.
+            tabBarContainer.setTranslationY(0);
+            tabBarContainer.setVisibility(View.VISIBLE);
+            reserveTabBarSpace(height);
+        }
+    }
+
+    /**
+     * Slides the bar from its current position to the requested one.
+     */
+    private void slideTabBar() {
+        cancelTabBarAnimation();
+
+        int height = getTabBarHeight();
+        // Starting from the current offset keeps the bar from jumping when a slide is reversed.
+        float from = tabBarContainer.getTranslationY();
+        float to = tabBarHidden ? height : 0;
+        if (tabBarHidden) {
+            // The page grows once, before the bar leaves. When the bar comes back the page
+            // shrinks once, after the bar has arrived, so no frame in between resizes the page.
+            reserveTabBarSpace(0);
+        }
+        tabBarContainer.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabBarContainer, View.TRANSLATION_Y, from, to);
+        animator.setDuration((long) (TAB_BAR_SLIDE_DURATION_MS * Math.abs(to - from) / height));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends up here, but it is no longer the current one.
+                if (animation == tabBarAnimator) {
+                    tabBarAnimator = null;
+                    settleTabBar();
+                }
+            }
+        });
+        // The field is set before start(), which may already deliver the end callback when
+        // animations are turned off in the system.
+        tabBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is.
+     */
+    private void cancelTabBarAnimation() {
+        if (tabBarAnimator != null) {
+            Animator running = tabBarAnimator;
+            // Cleared first, so that the end callback sent by cancel() is ignored.
+            tabBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running slide; does nothing when no slide is running.
+     */
+    private void finishTabBarAnimation() {
+        if (tabBarAnimator != null) {
+            cancelTabBarAnimation();
+            settleTabBar();
+        }
+    }
+
+    private void setTabBarHidden(boolean hidden, boolean animated) {
+        boolean changed = tabBarHidden != hidden;
+        tabBarHidden = hidden;
+        // Without a bar only the request is kept; setupTabbar applies it once a bar is built.
+        if (tabBarContainer == null) {
+            return;
+        }
+        if (!animated || !isResumed() || !isVisible()) {
+            cancelTabBarAnimation();
+            settleTabBar();
+        } else if (changed) {
+            slideTabBar();
+        }
     }
 
     @Nullable
@@ -304,15 +451,58 @@
         return frameView;
     }
 
+    /**
+     * Shows the bottom tab bar again and gives it back its space below the tab pages. Must be
+     * called on the main thread.
+     *
+     * @param animated true to slide the bar in; ignored while this fragment is not on screen
+     */
+    public void showTabBar(boolean animated) {
+        setTabBarHidden(false, animated);
+    }
+
+    /**
+     * Hides the bottom tab bar and lets the tab pages use its space, until
+     * {@link #showTabBar(boolean)} is called. It may be called before the view is created. Must
+     * be called on the main thread.
+     *
+     * @param animated true to slide the bar out; ignored while this fragment is not on screen
+     */
+    public void hideTabBar(boolean animated) {
+        setTabBarHidden(true, animated);
+    }
+
+    /**
+     * Tells whether the tab bar was last asked to be hidden, even if it is still sliding out or
+     * has not been built yet.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存页面状态
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the slide is only stopped. tabBarHidden is kept and is
+        // applied to the next bar if the view is created again.
+        cancelTabBarAnimation();
+        tabBarContainer = null;
+        super.onDestroyView();
+    }
+
     //隐藏时会调用
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A slide nobody can see is completed at once, so the bar is in place on return.
+        if (hidden) {
+            finishTabBarAnimation();
+        }
 
         // frameView is null when the view was never created, so the null checks here and in
         // onPause/onResume keep those calls from failing.
@@ -340,6 +530,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishTabBarAnimation();
         if (frameView != null) {
             frameView.onPause();
         }
